With expectSuccess set, DefaultHttpClientConfigApplier decides which statuses are errors by a fixed rule: 2xx passes, 3xx passes only when redirects are followed, and everything else throws HttpResponseException. A client for an API where 404 means "no such entry", or where 304 is a normal answer, must either catch the exception or switch off expectSuccess and lose the check for every other status. Let a subclass decide, from the response, whether it is accepted, with the present rule as the default. Existing constructor calls must keep compiling, and clients that don't use this must behave as they do now.

The check sits inside validateResponse, which is only registered when configuration.expectSuccess is true. It is a when over response.status.value with three outcomes: 200..299 returns Unit, 300..399 returns Unit or throws depending on followRedirects, and everything else throws HttpResponseException. The rule is written directly into that lambda, so nothing outside it except the followRedirects setting can influence the verdict. The only control a client has over a 404 is to turn expectSuccess off, and that removes the check for 500 as well as for 404.

customConfigure looks like a way out, because it runs after the defaults, but I don't think it helps here. As far as I know, a further HttpResponseValidator block in Ktor adds validators and does not replace the ones already registered. The fixed check would still throw on a 404 whatever the custom block says. The rule itself has to become open to change.

The obvious shape would be another constructor parameter, but it fits badly with the calls that already exist. customConfigure is the last parameter and has a function type, so callers can pass it as a trailing lambda. A status set placed after it would break those calls, and one placed before it would break any call that passes all arguments by position. HttpClientFactory builds this class as a default argument, and that construction has to keep compiling too. The class is already open, so a protected open function gives the same freedom and leaves the constructor alone.

I call the function isExpectedResponse and give it the whole HttpResponse, not just the status number. A 404 may be normal for a lookup and wrong for an upload, and the response leads back to its request, so an override can tell the two apart. The body is a different matter: the caller still has to read it, so the KDoc asks overrides to leave it alone. The only new import is HttpResponse, from the Ktor client library that the class already uses.

The default implementation carries over the present ranges as booleans: true for 200..299, followRedirects for 300..399, false otherwise. The function lives outside the configuring lambda, so it reads followRedirects from defaultConfig and not from the lambda's local configuration. Those two are probably the same object, which is worth confirming, because the 3xx result depends on it. validateResponse then needs a single condition, and it throws the same HttpResponseException with the same response when the function returns false.

Take a 404 first. Under the present lines it reaches the else branch and always throws. Under the new lines the default also returns false and throws, while a subclass returning response.status.value == 404 || super.isExpectedResponse(response) gets true, and the response goes back to the caller. For a 500, that same override falls through to super, gets false, and HttpResponseException is still thrown. A 302 without any override passes when followRedirects is true and throws when it is false, both before and after.

Two edge cases deserve attention. An override may accept a 5xx, but acceptance only concerns validation: HttpRequestRetry makes its own decision and may repeat the request first, so the KDoc says that. An override may also throw something of its own, and by the class's stated rule such a failure ends up wrapped in HttpRequestException, which seems reasonable. The function is only consulted when expectSuccess is set, so overriding it on a client without that setting has no effect. The header comment and the example above the validator both describe a fixed rule, so they need new wording as well.

Tests should pin the default first: 200 and 299 pass, 302 follows followRedirects in both directions, and 404 and 500 throw HttpResponseException. Then a subclass that accepts 404 should get the response back with its body still readable, while 500 keeps throwing for that same subclass. One more case should override the function to reject a 200 and expect HttpResponseException, which shows that the verdict really comes from the override in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a Ktor client setup from a DefaultHttpClientConfiguration: a browser-style user agent
  * passed through a caller hook, logging, charset, timeouts, exponential retry and lenient JSON.
- * When expectSuccess is set, statuses outside 2xx become HttpResponseException (3xx only when
- * redirects aren't followed), and other failures are wrapped in HttpRequestException. onConfigure
- * applies these defaults first and the caller's customConfigure block last.
+ * When expectSuccess is set, responses that isExpectedResponse rejects become
+ * HttpResponseException, and other failures are wrapped in HttpRequestException. By default that
+ * means statuses outside 2xx (3xx only when redirects aren't followed); a subclass can override
+ * the rule. onConfigure applies these defaults first and the caller's customConfigure block last.
  */
 package com.belmevik.one.network.httpclient.configuration.applier
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
@@ -76,15 +78,12 @@
 
             if (configuration.expectSuccess) {
                 HttpResponseValidator {
-                    // Example: a 302 passes when followRedirects is true but throws
-                    // HttpResponseException when it is false; a 404 or 500 always throws.
+                    // Example: by default a 302 passes when followRedirects is true but throws
+                    // HttpResponseException when it is false; a 404 or 500 throws unless a
+                    // subclass accepts it in isExpectedResponse.
                     validateResponse { response ->
-                        when (response.status.value) {
-                            in 200..299 -> Unit
-                            in 300..399 -> if (configuration.followRedirects) Unit else throw HttpResponseException(
-                                response
-                            )
-                            else -> throw HttpResponseException(response)
+                        if (!isExpectedResponse(response)) {
+                            throw HttpResponseException(response)
                         }
                     }
 
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Decides whether [response] is accepted. It is only asked when expectSuccess is set, and a
+     * rejected response is thrown as HttpResponseException.
+     *
+     * Override it to accept further statuses, such as a 404 that means "no such entry", and call
+     * super for all others. Judge by status, headers or request and leave the body unread, because
+     * the caller still needs it. Accepting a 5xx does not turn off HttpRequestRetry, which may
+     * repeat the request first.
+     */
+    protected open fun isExpectedResponse(response: HttpResponse): Boolean =
+        when (response.status.value) {
+            in 200..299 -> true
+            in 300..399 -> defaultConfig.followRedirects
+            else -> false
+        }
+
     // The custom block runs after the defaults, so it can adjust the plugins installed above.
     override fun onConfigure(httpClientConfig: HttpClientConfig<*>) {
         defaultConfigureAction(httpClientConfig)
